The interceptor that attaches the userID only covers a built-in list of endpoint fragments, and only Alarm/History gets the userID in its JSON body. An app that talks to a further endpoint needing the userID has to change this class. Let whoever creates the interceptor supply additional URL fragments, separately for endpoints that expect the userID in the query and those that expect it in the JSON body. Where both kinds match a URL, the body should win. Null or empty fragments should be refused at creation. Creating it without arguments must behave as it does today.

The choice of which requests get a userID is made entirely inside this class. allowedPaths is a private set filled from a literal list, matchesAllowedPath loops over it, and the only constructor takes nothing. The choice between query and body is narrower still: intercept compares the URL with the single literal "Alarm/History". So a new endpoint means changing the source here, possibly in two separate spots, and forgetting the second one would put the userID in the query of an endpoint that wants it in the body.

What I want is a second constructor taking two sets, one for extra query fragments and one for extra body fragments. The built-in entries stay where they are and the supplied ones are added to them. Body fragments go into allowedPaths as well as a new bodyPaths set, because matchesAllowedPath is the general gate and a body fragment that missed it would never reach the placement decision. Having the constructor do both means the caller cannot get that half wrong.

I considered methods that add fragments after construction, but the sets are plain HashSets and an interceptor is probably used from several network threads at once. Filling the sets only during construction and never touching them afterwards avoids that question without locks. I also considered a map from fragment to placement, but that would reshape the built-in list for no gain. Two sets keep the existing literal list intact and let the same loop serve both checks, so I move that loop into a small static helper with the set as a parameter.

Take a request whose URL contains Report/Daily, with the body {"page":1} and a token of u42. Today no built-in fragment occurs in that URL, so matchesAllowedPath returns false and the request is passed through untouched. With Report/Daily supplied as a body fragment, both checks return true and the JSON body becomes {"page":1,"userID":"u42"}. With Report/Daily supplied as a query fragment instead, the first check is true and the body check is false, so the URL gains userID=u42 as a query parameter and the body is left alone.

The two kinds can overlap, since matching is a plain substring test. If one URL contains both a query fragment and a body fragment, the body check decides, just as Alarm/History already takes the body branch although it sits in the general list. A broad body fragment such as Alarm would therefore also pull Alarm/AlarmTotal over to the body side, and a request there without a JSON object body would probably go out with no userID. I state the precedence in the Javadoc so callers choose specific fragments, and I also note there that a rebuilt request is sent as a POST, because someone adding a body endpoint needs to know that.

An empty fragment deserves a hard stop. Every string contains the empty string, so one stray empty entry would attach the userID to every request the client makes. A null entry would fail later, inside the contains call, in the middle of a request. Both are caller mistakes, so the constructor throws IllegalArgumentException. Checking allowedPaths after the additions is enough, because everything supplied ends up in that set.

The no-argument constructor keeps its signature and its empty body. ApiClient registers the interceptor with new UserIdInterceptor(), and that line continues to compile and gets the same fragments: the same general list, and a bodyPaths set holding only Alarm/History. The replaced comparison was a contains test on the full URL string, and the helper performs the same test, so nothing shifts for that caller. The file header speaks of a fixed set and names only Alarm/History for the body, so it has to be reworded.

Tests should pin down four things. The default instance should still put the userID in the body for Alarm/History and in the query for something like Basic/Server. An added fragment of each kind should land in the right place, while a URL matching neither stays unchanged. A URL matching both kinds should take the body route. Finally, a set holding an empty or null fragment, in either argument, should make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Attaches the NetworkConfig token as a userID to requests whose URL contains one of a fixed set
- * of path fragments, provided the token is non-empty. For URLs containing Alarm/History, the body
+ * Attaches the NetworkConfig token as a userID to requests whose URL contains one of a set of path
+ * fragments, provided the token is non-empty. The built-in fragments can be extended through the
+ * constructor. For URLs containing Alarm/History or an added body fragment, the body
  * is read with readRequestBody(), parsed as a JSON object, given a userID property and resent as
  * JSON. Every other matching request gets a userID query parameter instead. Requests that do not
  * match are passed through untouched.
@@ -44,7 +45,34 @@
             "Dimension/ChildNode", "Dimension/MeterCascade"
     ));
 
+    /**
+     * URLs containing one of these fragments carry the userID in the JSON body instead of the
+     * query. Every entry is also in allowedPaths.
+     */
+    private final Set<String> bodyPaths = new HashSet<>(Arrays.asList("Alarm/History"));
+
     public UserIdInterceptor() {
+    }
+
+    /**
+     * Covers further endpoints on top of the built-in ones. Fragments are matched case-sensitively
+     * anywhere in the full URL string. A URL that matches both kinds is treated as a body endpoint.
+     *
+     * @param extraQueryPaths fragments of endpoints that take the userID as a query parameter
+     * @param extraBodyPaths  fragments of endpoints that take the userID in a JSON object body;
+     *                        the rebuilt request is sent as a POST
+     * @throws IllegalArgumentException if a fragment is null or empty
+     */
+    public UserIdInterceptor(Set<String> extraQueryPaths, Set<String> extraBodyPaths) {
+        allowedPaths.addAll(extraQueryPaths);
+        allowedPaths.addAll(extraBodyPaths);
+        bodyPaths.addAll(extraBodyPaths);
+        for (String fragment : allowedPaths) {
+            // An empty fragment would match every URL.
+            if (TextUtils.isEmpty(fragment)) {
+                throw new IllegalArgumentException("Path fragment must not be null or empty");
+            }
+        }
     }
 
     /**
@@ -67,8 +95,16 @@
     }
 
     private boolean matchesAllowedPath(String path) {
+        return containsAny(path, allowedPaths);
+    }
+
+    private boolean matchesBodyPath(String path) {
+        return containsAny(path, bodyPaths);
+    }
+
+    private static boolean containsAny(String path, Set<String> fragments) {
         if (path != null) {
-            for (String prefix : allowedPaths) {
+            for (String prefix : fragments) {
                 if (path.contains(prefix)) {
                     return true;
                 }
@@ -129,7 +165,7 @@
 
             // 构建新的请求
             Request.Builder requestBuilder = original.newBuilder();
-            if (original.url().toString().contains("Alarm/History")) {
+            if (matchesBodyPath(original.url().toString())) {
                 String requestBodyString = readRequestBody(original);
                 JsonParser parser = new JsonParser();
                 JsonObject requestBodyJson;
